The overdue report ends with bare rows on the console: a unit key and five zero-filled numbers, with nothing saying what each number counts or which day limit applies. There is no figure for all units together, and no sign of how late the worst case is, so a unit three days over looks the same as one a year over. When nothing is overdue, nothing is printed at all. The closing summary should explain its columns, give overall figures, and show the longest wait per unit and category. Existing count rows and the report files must stay as they are.

The closing loop walks the temp file and prints one line per unit: the key, then inform1, inform2, inform3, status1 and status2 with a blank between them. Nobody can read that line without the source at hand. The column order lives only in the print statement, and the day limits that decide what gets counted are literals scattered through the scan.

The second gap is in what is kept. setTemp receives a unit and a column name and adds one to that column. The number of days is known at every call, because the very next statement passes sub to writeFile, but the summary never gets it. A count says how many are late and nothing about how late, and that second figure is the one that tells a manager where to look first.

So the age has to reach setTemp. I give it a third parameter, days, and let it maintain a longest-wait column beside each counter. The alternative is to reread the text files at the end, but their lines carry only application and days, not the unit, so the grouping would be lost. A separate map in memory would work too, yet the temp record already is the per-unit store, is already found by key and is already walked for printing. Two stores for one unit would only have to be kept in step.

The new columns take the counter's name followed by max, so inform1 has inform1max. That lets setTemp and the printing derive one name from the other without a lookup table. They go after the existing five in the field array, with matching entries in len, so the positions of the old columns do not move. Both arrays must have eleven entries; a mismatch there is the easiest mistake to make in this change.

The new columns are 7 characters wide like the counters. A fresh record is zero-filled by initRecord, so the longest wait starts as seven zeros, which parses to 0. Every call sits behind a check that sub is above a positive limit, so the first hit always replaces that zero. Before storing, I pad the number with leading zeros myself, because I do not want to depend on how the temp file fills a short value.

Take unit A with three non-medical applications at 61, 140 and 75 days, and unit B with a single inform at 45 days. Today the console shows "A 0000000 0000000 0000000 0000003 0000000" and "B 0000001 0000000 0000000 0000000 0000000", and that is all. The 140 days appear only in the detail file, where nothing ties them to unit A.

With the new code those two rows come out with the same text, followed by "* 0000001 0000000 0000000 0000003 0000000" for all units. A second table then gives A with 0000140 under status1, B with 0000045 under inform1, and a last row holding both. For A the stored value goes from 0 to 61 to 140, and the 75 that follows leaves it alone, so arrival order does not matter.

I keep the zero-filled count rows on purpose. Somebody may pick them out of the console output, and the request is for context around them, not a new number format. It also costs nothing in looks: all five category names are exactly seven characters long, so a heading built from them lines up over seven-digit values. The heading uses U for the one-character unit key, and the overall row uses an asterisk, which each title explains.

The two tables differ in only two ways, the columns they read and how they combine units. Counts are summed, while longest waits take the maximum, since adding up longest waits would mean nothing. One printing method with a suffix and a flag covers both. It walks the temp file from first each time, which is the same iteration the present loop uses, and it declares Exception as writeFile does, because that loop runs inside a constructor that may throw.

The explanation of the columns has to state the limits, and a text saying 60 beside a condition saying 60 will drift apart one day. I therefore name the four limits once and use the names in both the conditions and the texts. The values stay 60, 90, 30 and 15 and the comparisons remain strictly greater, so a repeated inform at 30 days still falls in inform2 and one at 31 days in inform3. The text for inform2 says over 15 and up to 30 to match that exactly.

I do not print one grand total across the five categories. The status check and the inform check are separate, so one application can probably be counted under both, and a single sum would overstate the number of late applications. Overall figures per category are honest; a sum across them would need another kind of bookkeeping.

When no application is overdue, the present loop never runs its body and the console stays empty, which looks just like a run that died quietly. Now the explanations, both headings and an all-zero overall row appear even then. That is a visible difference for anyone who treats empty output as good news, so it belongs in the request itself. The text files are untouched, as writeFile and its arguments do not change.

The changed signature of setTemp affects the five calls in the scan, and each one passes the same sub it hands to writeFile. The method has package access and serves this report's own temp file, so a caller elsewhere is unlikely, though a quick search is still worth doing. I prefer changing it to leaving a two-argument version beside it, since that would let a hit be counted without its age and the two tables would disagree.

A test should pin down the boundaries first: 60 and 61 days for non-medical, 90 and 91 for medical, 15, 16, 30 and 31 for repeated informs. Next it should feed one unit several ages with the largest in the middle and expect that one in the longest-wait table, then use two units with different maxima to show that the overall row takes the larger and does not add them. Last come the unchanged text of the count rows and a run with no hits, which should print zeros in both overall rows.

@@ -2,8 +2,9 @@
  * Scans pre-underwrite records and reports applications that have waited too long. Applications
  * overdue since payment go to application1.txt (non-medical, over 60 days) or application2.txt
  * (medical, over 90). Applications whose process-10 inform job is overdue go to inform1.txt to
- * inform3.txt. setTemp counts each hit per underwrite unit in a TempFile, and the totals are
- * printed to the console at the end.
+ * inform3.txt. setTemp counts each hit per underwrite unit in a TempFile and keeps the longest
+ * wait beside the count. At the end the console shows what each category means, then one table
+ * with the counts and one with the longest waits, each closed by a line for all units.
  */
 package rte.bl.underwrite.report;
 
@@ -23,6 +24,11 @@
  */
 class Project5484
 {
+	// An application or inform is reported when it has waited more than this number of days.
+	static final int NONMED_DAYS = 60;
+	static final int MED_DAYS = 90;
+	static final int INFORM_DAYS = 30;
+	static final int AGAIN_DAYS = 15;
 	String yymm;
 	Mrecord fapp;
 	Mrecord fjob;
@@ -32,10 +38,22 @@
 	FileOutputStream fout1,fout2,fout3,fout4,fout5;
 	/**
 	 * One record per unit key "which" (1 character), with a 7-character counter for each report
-	 * category.
-	 */
-	String[] field = {"which","inform1","inform2","inform3","status1","status2"};
-	int[] len = {1,7,7,7,7,7};
+	 * category. The column of the same name followed by "max" holds the longest wait in days among
+	 * the applications counted there.
+	 */
+	String[] field = {"which","inform1","inform2","inform3","status1","status2",
+					"inform1max","inform2max","inform3max","status1max","status2max"};
+	int[] len = {1,7,7,7,7,7,7,7,7,7,7};
+	/**
+	 * Report categories in the order of the summary columns, and what each of them counts.
+	 */
+	String[] category = {"inform1","inform2","inform3","status1","status2"};
+	String[] meaning = {
+		"informed once, over "+INFORM_DAYS+" days ago",
+		"informed again, last time over "+AGAIN_DAYS+" and up to "+INFORM_DAYS+" days ago",
+		"informed again, last time over "+INFORM_DAYS+" days ago",
+		"non-medical, paid over "+NONMED_DAYS+" days ago",
+		"medical, paid over "+MED_DAYS+" days ago"};
 	String[] key = {"which"};
 	public static void main(String[] args)
 	{
@@ -88,17 +106,17 @@
 				// the 90-day limit.
 				if(fapp.get("medical").charAt(0) == 'N')
 				{				
-					if(sub > 60)
-					{
-						setTemp(unit,"status1");
+					if(sub > NONMED_DAYS)
+					{
+						setTemp(unit,"status1",sub);
 						writeFile(fout4,app,M.itoc(sub));
 					}
 				}
 				else
 				{				
-					if(sub > 90)
-					{
-						setTemp(unit,"status2");
+					if(sub > MED_DAYS)
+					{
+						setTemp(unit,"status2",sub);
 						writeFile(fout5,app,M.itoc(sub));
 					}
 				}
@@ -127,9 +145,9 @@
 				// Exactly one process-10 job: reported in inform1 when over 30 days.
 				if(order10 && oderone10)
 				{
-					if(sub > 30)
-					{
-						setTemp(unit,"inform1");
+					if(sub > INFORM_DAYS)
+					{
+						setTemp(unit,"inform1",sub);
 						writeFile(fout1,app,M.itoc(sub));
 					}
 				}
@@ -139,14 +157,14 @@
 					// inform2, and 15 or fewer is not reported.
 					if(sendx10 && sendmany10)
 					{
-						if(sub > 30)
-						{
-							setTemp(unit,"inform3");
+						if(sub > INFORM_DAYS)
+						{
+							setTemp(unit,"inform3",sub);
 							writeFile(fout3,app,M.itoc(sub));
 						}
-						else if(sub > 15)
-						{
-							setTemp(unit,"inform2");
+						else if(sub > AGAIN_DAYS)
+						{
+							setTemp(unit,"inform2",sub);
 							writeFile(fout2,app,M.itoc(sub));
 						}
 					}
@@ -155,18 +173,56 @@
 			fapp.close();
 			fjob.close();
 		}
+		for(int i=0; i<category.length; i++)
+		{
+			System.out.println(category[i]+" : "+meaning[i]);
+		}
+		printTable("Overdue applications (U = unit, * = all units)","",false);
+		printTable("Longest wait in days (U = unit, * = all units)","max",true);
+	}
+	/**
+	 * Prints one line per unit with the columns named category+suffix, then a line for all units.
+	 * That last line holds the largest value of each column when longest is true, otherwise the sum.
+	 */
+	void printTable(String title,String suffix,boolean longest) throws Exception
+	{
+		int[] all = new int[category.length];
+		String line = "U";
+		for(int i=0; i<category.length; i++)
+		{
+			line = line+" "+category[i];
+		}
+		System.out.println();
+		System.out.println(title);
+		System.out.println(line);
 		for(boolean has=tmp.first(); has; has=tmp.next())
 		{
-			System.out.println(tmp.get("which")+" "+tmp.get("inform1")+" "+
-								tmp.get("inform2")+" "+tmp.get("inform3")+" "+
-								tmp.get("status1")+" "+tmp.get("status2"));
-		}
-	}
-	/**
-	 * Adds one to the given column of the unit's record, creating it zero-filled on first use. For
-	 * example, two inform1 hits for one unit leave inform1 at 2.
-	 */
-	void setTemp(String which,String column)
+			line = tmp.get("which");
+			for(int i=0; i<category.length; i++)
+			{
+				String value = tmp.get(category[i]+suffix);
+				int num = Integer.parseInt(value.trim());
+				line = line+" "+value;
+				if(longest)
+					all[i] = Math.max(all[i],num);
+				else
+					all[i] = all[i]+num;
+			}
+			System.out.println(line);
+		}
+		line = "*";
+		for(int i=0; i<category.length; i++)
+		{
+			line = line+" "+fillZero(all[i]);
+		}
+		System.out.println(line);
+	}
+	/**
+	 * Adds one to the given column of the unit's record, creating it zero-filled on first use, and
+	 * keeps the largest days seen for that column. For example, two inform1 hits of 45 and 33 days
+	 * for one unit leave inform1 at 2 and inform1max at 45.
+	 */
+	void setTemp(String which,String column,int days)
 	{
 		boolean equal = tmp.equal(which);
 		if(!equal)
@@ -176,6 +232,10 @@
 			tmp.set("which",which);
 		}
 		tmp.set(column,M.inc(tmp.get(column)));
+		if(days > Integer.parseInt(tmp.get(column+"max").trim()))
+		{
+			tmp.set(column+"max",fillZero(days));
+		}
 		if(!equal)
 		{
 			tmp.add();
@@ -184,6 +244,18 @@
 		{
 			tmp.update();
 		}
+	}
+	/**
+	 * Returns the number with leading zeros, 7 characters wide like the columns of the TempFile.
+	 */
+	String fillZero(int num)
+	{
+		String s = String.valueOf(num);
+		while(s.length() < 7)
+		{
+			s = "0"+s;
+		}
+		return s;
 	}
 	/**
 	 * Appends "application:days" followed by CR LF to the given report file.
